Whoever starts the ext-SDK init task today has no way to learn how it ended. The reply is applied silently to the caches. A failed request, an empty reply, a non-200 result or an unparsable body only set resetInit or do nothing at all. The server time offset is worked out and then thrown away.

Callers that start the task should be able to ask to be told, on the main thread, whether init succeeded. On success they should get the public key, extInfo and the server time offset. On failure they should get a short reason. Existing callers that pass nothing must behave exactly as now.

The task posts the channel id to the ext URL plus "/v2/Init" in doInBackground, and onPostExecute hands the reply to postInit. postInit returns without a word when the reply is null, blank or the literal "null". It reads `result` and `data` from the JSON. On a 200 it fills the SDK cache with ext_publicKey, ext_extInfo, the optional childId and the showNotice and showFloatView switches, and writes showServiceView to the AccountMsg preferences. Anything else, or any exception while parsing, sets resetInit to "true". The only trace of success is the "LOAD CONFIG suc" log line.

So the code that creates the task has no hook at all. It cannot tell when the cache is ready, and it cannot react to a failure other than by polling resetInit later. The empty-reply case leaves no mark whatsoever. That case includes a network exception in doInBackground, which returns null, and a missing Ext_URL, which returns "". curtime is computed as the server's data.time minus nowTime and then never leaves the object, although it is the one value of the reply that is not cached anywhere.

I want an optional listener, given through a new constructor. I also want an explicit no-argument constructor, because the SDK creates the task today with `new ThirdInitTask()`. That call must keep compiling and must keep its current behaviour, with no callbacks. The listener is a small interface nested in the class with two methods. onInitSuccess receives publicKey, extInfo and the offset. onInitFailed receives a reason string.

I prefer this over making callers read the cache afterwards. The cache holds strings under keys that callers would have to know, and it says nothing about when it was filled. I also prefer it over reusing resetInit as a failure signal, because that flag is only set and never reported. A callback keeps the existing cache writes exactly as they are and only adds a notification.

Every exit from postInit has to be covered, or the listener would hang waiting. The blank/null early return now reports "empty init reply" before returning. The non-200 branch still sets resetInit and then reports the code. For that, the parsed value is kept as resultCode before comparing it to 200. The catch block still sets resetInit and prints the stack, then reports e.toString(), because getMessage() can be null. Success is reported right after "LOAD CONFIG suc".

The awkward path is the early return inside the 0x400 branch when hwpreferences is null. That return skips the showServiceView write and the InitFail login retry. By then, though, publicKey, extInfo, childId and the other switches are already in the cache, so the reply was applied. I report success there too and extend the comment to say so.

The two notify helpers do nothing when no listener was given. They also wrap the listener call in its own try/catch. Without that, an exception thrown by a listener's onInitSuccess inside postInit's try would fall into the outer catch. That would set resetInit and then call onInitFailed for an init that actually succeeded. With the guard, a faulty listener only prints a stack trace.

Some examples. Suppose the reply is {"result":200,"data":{"time":1000500,...,"flag":768}} and nowTime was 1000000. Today that caches the key, extInfo, showNotice and showFloatView and logs success. With the change it does the same, and the listener receives the public key, extInfo and 500. Suppose instead the reply is {"result":403}. Today that sets resetInit only; now it also calls onInitFailed with "init result 403". A null reply from a failed request changes no cache now or later, but the listener hears "empty init reply".

The listener runs on whatever thread calls postInit. Through execute that is the main thread, via onPostExecute. If InitFail is "true", the login retry is posted through runOnMainThread, so it probably runs after onInitSuccess returns. Callers should not assume login has happened when they are told of success.

Tests should pin down several things. A task built with no listener behaves exactly as now for the success, non-200, exception and blank cases. Each of those cases calls exactly one of the two callbacks, with the values above. The null-hwpreferences path still reports success. A listener that throws in onInitSuccess does not set resetInit.

@@ -37,6 +37,26 @@
      */
     private long curtime;
     private SharedPreferences hwpreferences;
+    /**
+     * Told how init ended; null when the task was created without a listener.
+     */
+    private InitListener initListener;
+
+    /**
+     * Receives the outcome of postInit, on the thread that runs it (the main thread via execute).
+     */
+    public interface InitListener
+    {
+        void onInitSuccess(String publicKey, String extInfo, long serverTimeOffset);
+        void onInitFailed(String reason);
+    }
+
+    public ThirdInitTask() {
+    }
+
+    public ThirdInitTask(InitListener listener) {
+        this.initListener = listener;
+    }
     
     @Override
     protected String doInBackground(Void... params) {
@@ -99,8 +119,9 @@
     }
     
     public void postInit(String strResult) {
-        // Empty, blank and literal "null" replies are all ignored.
+        // Empty, blank and literal "null" replies change no cache; only the listener hears of them.
         if (strResult == null || strResult.trim().equals("") || strResult.trim().equals("null")) {
+          notifyInitFailed("empty init reply");
           return;
         }
         try {
@@ -110,7 +131,8 @@
           boolean result = false;
           JSONObject tdata = new JSONObject(strResult);
           // A missing "result" key throws a JSONException, which the catch turns into resetInit.
-          result = tdata.getInt("result") == 200;
+          int resultCode = tdata.getInt("result");
+          result = resultCode == 200;
           if (result)
           {
             JSONObject data = tdata.getJSONObject("data");
@@ -144,7 +166,9 @@
             {
               LogUtil.d("showServiceView");
               if (this.hwpreferences == null) {
-                // Returning here also skips the InitFail login retry below.
+                // Returning here also skips the InitFail login retry below, but the reply itself
+                // has been applied, so the listener still hears of success.
+                notifyInitSuccess();
                 return;
               }
               // commit() writes synchronously, on the main thread where postInit runs from
@@ -165,17 +189,43 @@
               });
             }
             Log.d("MLSDK", "LOAD CONFIG suc");
+            notifyInitSuccess();
           }
           else
           {
             // A parsed reply with a result other than 200 marks init for a reset.
             MLSDK.getInstance().setCache("resetInit", "true");
+            notifyInitFailed("init result " + resultCode);
           }
         }
         catch (Exception e)
         {
           MLSDK.getInstance().setCache("resetInit", "true");
           e.printStackTrace();
+          notifyInitFailed(e.toString());
+        }
+    }
+
+    private void notifyInitSuccess() {
+        if (this.initListener == null) {
+            return;
+        }
+        try {
+            this.initListener.onInitSuccess(this.publicKey, this.extInfo, this.curtime);
+        } catch (Exception e) {
+            // A listener fault must not be taken for a failed init.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyInitFailed(String reason) {
+        if (this.initListener == null) {
+            return;
+        }
+        try {
+            this.initListener.onInitFailed(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
